When a countdown runs out, the adapter quietly removes that item from the list it shares with the fragment and redraws. The fragment never learns that items left its own list, or that the list has just become empty. Because of this it cannot react, for example by reloading, updating a count, or switching the footer, except by polling its list.

I'd like an optional way for the owner of the adapter to be told, once per tick, which items expired and how many remain. Adapters set up as they are today should behave exactly as before.

The ticker runnable walks every holder registered in `mCountdownVHList`. When `currentTime` has reached a bean's `getEndTime()`, it sets `surplusSecond` to 0 and drops the entry with `removeAt(i--)`. It then calls `listIemBeen.remove(bean)` and `notifyDataSetChanged()`. `listIemBeen` is the caller's own list, not a copy, as the field comment says. So the fragment's list shrinks underneath it, and nothing tells it so.

The fragment builds the adapter with `AllGoodsList`, feeds it `setType` and `setTop`, and starts and cancels the ticker. It has no hook into expiry. If all items expire, `getItemCount` falls to 1 and the NODATA view appears. The fragment still thinks it is showing goods and has no cue to fetch a fresh page.

The remedy is a small listener interface nested in the adapter. It has one method that receives the beans removed on a tick and the size of the list afterwards. A setter stores it, and null (the default) means nobody is told. I considered reusing an existing path instead. `setType` and `setTop` run from the fragment into the adapter, not the other way. Having the fragment poll `AllGoodsList` on its own timer would duplicate the ticker. So the callback belongs in the runnable that actually does the removal.

Inside the runnable I collect expired beans into a local `ArrayList<RowsBean>` while the loop runs. I add a bean only when `listIemBeen.remove(bean)` returns true. That way the reported list holds exactly what left the shared list. It also guards against a bean that was already gone being reported twice.

After the loop, and only if something expired, I call `notifyDataSetChanged()` once and then the listener. The current code calls `notifyDataSetChanged()` once per expired item within the same synchronous run on the Handler's thread. The RecyclerView only lays out afterwards, so a single call after the loop gives the same visible result. The benefit is that the listener fires after the adapter has already been told of the final state.

The listener is called outside the `synchronized (mCountdownVHList)` block. A listener that calls back into the adapter, for instance `setType`, then runs without the lock held. The runnable runs on the Handler's looper, so the callback arrives on the same thread the adapter was built on. For the fragment that is the main thread, which makes touching views from the callback safe.

Here is an example. Suppose the list holds 3 beans, all registered, and on one tick two of them have `getEndTime()` at or before `currentTime`. Today both are removed and `notifyDataSetChanged()` runs twice. `AllGoodsList` silently becomes size 1, and the fragment has no idea. With the change, the same removals happen and one redraw is requested. The listener receives those two beans, in the order the loop met them, and a remaining count of 1.

In a second case the list holds 2 beans and both expire on the same tick. The listener gets both beans and a remaining count of 0. `getItemCount` now returns 1 with the NODATA view, and the fragment can decide to reload. If no listener was set, the only visible difference from today is the single redraw request instead of two.

Edge cases are few. When nothing expires on a tick, the collected list stays empty and neither the redraw nor the listener happens, just as today no notify happens then. The outer `mCountdownVHList.size()!=0` check still skips all work when nothing is registered. I allocate the collection list inside that check so an idle ticker firing every 10 ms creates no garbage. `cancelRefreshTime` needs no change. After it removes pending callbacks, no further expiry reports can arrive. The comments also need updating. The class header, the `listIemBeen` field comment and the runnable's comments all describe expiry with no notification, and the runnable's comments describe the redraw as happening per removed item, and that becomes false.

A test should pin down several things. Set a listener, bind rows whose end times lie in the past, and run `mRefreshTimeRunnable` directly. The listener should be called once, with exactly the expired beans, and the reported size should equal the list size after removal. Running it again should not call the listener. A run where every end time lies in the future should not call it at all. A run with no listener set should still shrink the list without throwing.

@@ -3,7 +3,8 @@
  * footer, or with a single empty view when the list has no items. Rows whose bean has time left
  * register their holder in a SparseArray keyed by bean id. A Timer fires every 10 ms and posts a
  * runnable to a Handler, and that runnable updates each registered countdown or removes expired
- * items from the shared list and redraws. Recycling unregisters holders, and cancelRefreshTime
+ * items from the shared list, redraws once and tells an optional listener which items expired.
+ * Recycling unregisters holders, and cancelRefreshTime
  * stops the ticker. Row taps open detail, stock-up or record screens, and tapping the delivery
  * date shows a reusable popup.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The caller's list itself is held, so items removed here on expiry disappear from the
-     * caller's list as well.
+     * caller's list as well; a listener set through setOnItemsExpiredListener is told which ones
+     * went.
      */
     private ArrayList<RowsBean> listIemBeen;
     private Activity context;
@@ -137,10 +139,11 @@
     public Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // For each registered holder, an item past its end time is zeroed, taken out of the
-            // list and the ticker, and the whole list redrawn. Other items get their remaining time
-            // updated.
+            // For each registered holder, an item past its end time is zeroed and taken out of the
+            // list and the ticker. Other items get their remaining time updated. When anything
+            // expired, the whole list is redrawn once and the listener, if any, is told.
             if (mCountdownVHList.size()!=0) {
+                ArrayList<RowsBean> expired = new ArrayList<RowsBean>();
                 // Locks on the same array that onBindViewHolder locks on when it registers
                 // holders.
                 synchronized (mCountdownVHList) {
@@ -157,13 +160,22 @@
                             // becomes 0 and the loop increment brings it back to 1.
                             mCountdownVHList.removeAt(i--);
                             // The bean is removed from the list by object equality, which shifts
-                            // every later row and is why the whole data set is redrawn.
-                            listIemBeen.remove(curMyViewHolder.getBean());
-                            notifyDataSetChanged();
+                            // every later row and is why the whole data set is redrawn after the
+                            // loop. Only beans actually removed are reported.
+                            if (listIemBeen.remove(curMyViewHolder.getBean())){
+                                expired.add(curMyViewHolder.getBean());
+                            }
                         }else {
                             curMyViewHolder.refreshTime(currentTime);
                         }
 
+                    }
+                }
+                if (!expired.isEmpty()){
+                    notifyDataSetChanged();
+                    // Called outside the lock, so the listener may call back into the adapter.
+                    if (mExpiredListener!=null){
+                        mExpiredListener.onItemsExpired(expired, listIemBeen.size());
                     }
                 }
             }
@@ -422,6 +434,19 @@
     public void setType (boolean isLoding) {
         this.isLoding = isLoding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the ticker has taken expired items out of the shared list; null means nobody is
+     * told.
+     */
+    private OnItemsExpiredListener mExpiredListener;
+
+    /**
+     * The listener runs on the Handler's looper, after the list has been redrawn.
+     */
+    public void setOnItemsExpiredListener(OnItemsExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -533,6 +558,16 @@
         }
     }
 
+    public interface OnItemsExpiredListener {
+        /**
+         * Called at most once per tick, only when at least one item expired.
+         *
+         * @param expired the beans removed from the list on this tick, in the order met
+         * @param remaining the number of items left in the list afterwards
+         */
+        void onItemsExpired(ArrayList<RowsBean> expired, int remaining);
+    }
+
     /**
      * The popup is built once on first use and then reused, with its text replaced on each call.
      */
